Fragments built on this base class can be opened on a particular tab, but the chosen index arrives too late. While a subclass sets up its views and data, the index still reads 0, whatever was passed in or saved. When a kept view is shown again with a different index, the stored number changes but the subclass is never told, so the screen can stay on the old tab. The right index should be readable during setup, and subclasses should be able to react when it changes on a reused view. Existing subclasses must keep working unchanged.

The base class keeps tabIndex for its subclasses, starting at 0, and fills it from two sources: saved state first, arguments second. All of that happens in onActivityCreated. The subclass does its setup earlier, because onCreateView inflates the layout and calls initViews on the first pass, and the class comment says that initViews and initData run only on that first inflation. The platform calls onCreateView before onActivityCreated, so the setup code always runs before the index has been worked out.

A first opening shows the effect. Suppose the arguments carry 2 and there is no saved state. Under the present lines initViews reads tabIndex as 0, builds for the first tab, and only afterwards does onActivityCreated set the field to 2. With the index applied at the top of onCreateView, initViews reads 2. The same holds for a restored fragment with a saved 3 and no argument: setup reads 0 today and reads 3 once the order is right.

The second gap follows from keeping the root view. Say the kept view is on tab 2 and the fragment's arguments are given 1 before its view is created again. Today tabIndex becomes 1, but rootView is not null, so initViews does not run, and nothing else tells the subclass. The field says 1 while the view may well still show 2. Reading the index earlier does not help here, because no setup code runs at all on that pass. The subclass needs a separate signal, so I add onTabIndexChanged, which receives the previous index, 2 in this example, while tabIndex already holds 1.

I could move the whole lookup into onCreateView and drop it from onActivityCreated, but that would quietly alter a result. Today, if initViews assigns tabIndex itself, a passed or saved index still overrides that assignment afterwards. With a single early lookup the assignment would win. So I put the lookup into one private method, applyTabIndex, and call it in both places. The final value after onActivityCreated then follows the same rule as now: arguments over saved state, saved state over whatever the field holds.

Calling it twice only works if the first call leaves the arguments alone. The present code removes the key right after reading it, so that a passed index counts once. If the removal happened in onCreateView, the second call would find only saved state, and an older saved index could beat the passed one. With a saved 1 and a passed 2, the field would go to 2 and then back to 1. I therefore keep the removal in onActivityCreated, after the second lookup, so the index is consumed once per view creation and the field stays at 2.

The timing of the signal needs care too. Calling the hook from onCreateView or onActivityCreated looks simpler, but the platform restores the view hierarchy's own state after onActivityCreated. A paging widget that remembers its position could then jump back to the old page and undo what the subclass has just done. onViewStateRestored comes after that restoration, so the hook goes there, following the super call. By then the final tabIndex is known as well.

To decide whether to signal, onCreateView records two things before it touches the index: whether rootView already exists, and what tabIndex holds at that moment. I take the previous index there and not at first inflation, because a subclass probably updates tabIndex as the user moves between tabs. If a view opens on 0, the user moves to 2 and the subclass stores that, a later recreation with no new argument compares 2 with 2 and stays quiet. Comparing with the opening index would raise a false change.

On the first inflation the hook must not fire, even if initViews alters tabIndex, since the subclass has just built everything itself. The reuse flag is false on that pass, which covers it. A reused view that is passed the index it already has does not trigger the hook either, because the two values are equal.

The hook has an empty body and is not abstract. BookReadFragment extends this class and supplies getLayoutId, initViews and initData, and an additional abstract method would stop it compiling. What it can notice is that tabIndex may now be non-zero inside its setup methods, which is the point of the change. Whether any subclass relies on reading 0 there still has to be checked, though that seems unlikely. The comments on the class and on tabIndex describe the old timing, so they have to change as well.

A test should use a small subclass that records tabIndex inside initViews and initData. It should pin down a passed 2 on first creation, a saved 3 without arguments, and a saved 1 with a passed 2, expecting 2, 3 and 2 during setup and after onActivityCreated. It should then recreate the view with a new argument and expect exactly one onTabIndexChanged call carrying the old index, and no call when the index is unchanged or the view is new. One more case should have initViews assign tabIndex and confirm that a passed index still wins in the end.

@@ -2,7 +2,9 @@
  * Inflates the subclass layout once and reuses the same root view on every later onCreateView, so
  * initViews and initData run only on that first inflation. The cached view is detached from any
  * old parent before it is returned. A tab index is restored from saved state, then overridden by
- * the arguments, and saved again in onSaveInstanceState.
+ * the arguments, before the subclass sets up its views, and saved again in onSaveInstanceState.
+ * When a reused root view comes back with a different index, the subclass is told through
+ * onTabIndexChanged.
  */
 package com.pelbelor.qiaokao.aphone.learn.fragment.zhltime;
 
@@ -20,8 +22,10 @@
 public abstract class BaseAbcTimeFragment extends BaseFragment {
     protected View rootView;
     /**
-     * Starts at 0. In onActivityCreated, saved state is applied first and arguments second, so a
-     * passed index wins over a saved one.
+     * Starts at 0. Saved state is applied first and arguments second, so a passed index wins over
+     * a saved one. This happens in onCreateView, so initViews and initData can already read it,
+     * and again in onActivityCreated, so a value assigned in between does not replace a passed or
+     * saved one.
      */
     protected int tabIndex = 0;
     /**
@@ -35,15 +39,37 @@
      */
     protected Unbinder unbinder;
 
+    /**
+     * True when the current view is a root view kept from an earlier onCreateView.
+     */
+    private boolean rootViewReused;
+    /**
+     * The value of tabIndex before saved state and arguments were applied for the current view.
+     */
+    private int previousTabIndex;
+
     public abstract int getLayoutId();
 
     public abstract void initViews();
 
     public abstract void initData();
 
+    /**
+     * Called when a reused root view comes back with a tab index other than the one it had before.
+     * initViews and initData do not run again in that case, so a subclass that shows tabs should
+     * switch to tabIndex here. It is called after the view state is restored, so that the restored
+     * state does not undo the switch. Does nothing by default.
+     */
+    protected void onTabIndexChanged(int previousIndex) {
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        rootViewReused = rootView != null;
+        previousTabIndex = tabIndex;
+        // Applied before inflation so that initViews and initData see the right index
+        applyTabIndex(savedInstanceState);
         // The root view is inflated once and reused on later calls
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
@@ -62,15 +88,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        applyTabIndex(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Removing the key means the passed index is used for one view creation only. It must
+            // stay until here, or the saved index would win in the call above.
+            bundle.remove(DEFAULT_TAB_INDEX_KEY);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (rootViewReused && tabIndex != previousTabIndex) {
+            onTabIndexChanged(previousTabIndex);
+        }
+    }
+
+    private void applyTabIndex(@Nullable Bundle savedInstanceState) {
+        // The current index is kept when the key is absent
         if (savedInstanceState != null) {
             tabIndex = savedInstanceState.getInt(DEFAULT_TAB_INDEX_KEY, tabIndex);
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The current index is kept when the key is absent. Removing the key means the passed
-            // index is read only once.
             tabIndex = bundle.getInt(DEFAULT_TAB_INDEX_KEY, tabIndex);
-            bundle.remove(DEFAULT_TAB_INDEX_KEY);
         }
     }
 
